The test host brings up each activity the app starts, but it never moves the one underneath. A splash or login screen that started the next screen and finished stays created and resumed next to its successor. A screen the user navigated away from is never paused or stopped. Tests also have no way to press back and land where a user would. The host should keep the app's activities the way Android keeps a task: the covered one is paused and stopped, a finished one is destroyed, and back returns the screen the user sees next.

Today `start` builds the requested activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity from the controller, settles, and returns it. Nothing refers to the activity that was in front before. `next()` and `launch()` both go through `start`, so every screen the app has ever shown during a test stays in whatever state `setup()` left it: created, started and resumed. On a device, opening a second activity pauses the first and then stops it. If the first one called `finish()`, which splash and login screens usually do once they hand over, it is destroyed as well.

The missing lifecycle matters for this file's job. The file exists so tests exercise the app the way a user would reach it. Several tests go launcher, then login, then main, and then open further screens such as the notification inbox. Code in `onPause`, `onStop` or `onDestroy` never runs under this host. That includes releasing a player, unregistering a receiver, or saving state. So tests cannot catch a screen that misbehaves when it is covered or left. There is also no way back. A test that opens the inbox from `MainActivity` cannot return to main through back the way a user does. It can only keep the old reference, and that activity was never paused or resumed.

The root cause is that the controller is thrown away. `ActivityController` is what can drive `pause`, `stop`, `destroy`, `restart` and `resume`, and `start` drops it right after `setup()`. So I keep the controllers in a `Deque` used as a stack, with the activity in front first, mirroring the task Android keeps. When `start` brings up a new activity, it first pauses the one in front. It then sets up the new one and pushes it. After that it stops the covered one, and destroys it and drops it from the stack if `isFinishing()` reports that it finished itself. That is the order a device follows: the old one pauses, the new one comes up, the old one stops.

For back, I add a public method that calls `onBackPressed()` on the activity in front and settles. It then looks at what happened. If the app started another activity in answer, `next()` brings it up through `start`, and that also covers and, when finished, destroys the one that was pressed. If nothing was started and the front activity did not finish, the user still sees it, so it is returned. If it finished, it is paused and removed, the one below is restarted and resumed, and then the finished one is stopped and destroyed. The method settles once more and returns the one below. When nothing is below, the app has left the screen and the result is null. Pressing back with no activity up is a mistake in the test, so it throws an `IllegalStateException` rather than returning a misleading null.

Other routes exist, and I reject them. One is to have `next()` call `finish` or destroy the previous activity outright. That would be wrong for `MainActivity`, which stays in the task under the inbox and must come back on back. Another is to leave lifecycle alone and add only a back helper that re-reads the launch intent. That would create fresh activities instead of returning to the existing one, which is not what a user sees. A third is to track activities through Robolectric's shadow application, which knows which intents were started but does not hold the controllers needed to move an activity's state. The stack of controllers is the smallest thing that gives real lifecycle.

The stack is static, like `backend`, and static state lives across tests in one sandbox, as the comment on `backend()` already implies. Controllers from an earlier test hold activities of an application that no longer exists. Pausing those would be meaningless or would fail. So the accessor that returns the front drops every controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. A test that builds an activity itself and then calls `next()` therefore starts from a clean stack.

`launch()` begins a new task from the launcher. Today a test can call `launch()` and then `guest()`, which launches again. The activities from the first launch are not the second task's to pause or return to, so `launch()` clears the stack before starting the launcher activity. I do not push those old activities through pause and stop. That keeps what they do today, because nothing calls into them from the new flow.

Take the plain launch as an example. Today the launcher activity is set up, the login screen it starts is set up, and `launch()` returns login while both sit resumed. Under the new lines, the launcher's controller is paused before login is built and stopped after it. If the launcher called `finish()`, it is destroyed and gone from the stack, leaving login alone in front. `launch()` still returns the same login activity, so `(LoginActivity) AppHost.launch()` keeps working.

A second example is guest into main, then the inbox, then back. Today main stays resumed under the inbox, and back is not available at all. Under the new lines, main is paused and stopped when the inbox comes up. Back on the inbox runs its default `onBackPressed`, which finishes it, and `next()` returns null because nothing new was started. Main is then restarted and resumed, the inbox is stopped and destroyed, and the method returns main. That is the same `MainActivity` instance the test already holds.

There are edge cases. An activity may both start another and finish in answer to back, as a confirm-and-leave screen might. `next()` catches that, and `start` destroys the pressed one because it is finishing. An activity that refuses back, such as a drawer closing first, does not finish, so the method returns it unchanged. `restart()` on the controller takes the activity through `onRestart` and, on the framework's path, `onStart`, so I only add `resume()` after it. `setup()` on a screen that finishes in `onCreate` still leaves it resumed in Robolectric, so pausing it on the next `start` is valid.

What callers notice is a difference the task asks for. Covered activities now receive `onPause` and `onStop`, and finished ones `onDestroy`. Return values of `next()`, `launch()`, `signIn` and `guest()` are the same activities as before. Views of a stopped activity are still reachable, so references tests keep, such as the login after `signIn`, still read fine. If an app screen tears something down in `onStop` that a later assertion relies on, that is a real difference from a device, and it now shows up. I will still check the playback tests for that.

The class comment says the host brings up the next activity and nothing about the ones underneath. It needs to say that the activities are kept as a task, and the comment on `next()` that it covers the one in front. Both stay brief and in the file's voice.

A test should pin down the following. After `guest()`, the launcher and login activities report destroyed when they had finished. Opening the inbox leaves main not resumed. Back from the inbox returns the same `MainActivity` instance, resumed again, with the inbox destroyed. Back on the only remaining activity yields null once it finishes. Calling back after a test's own setup with no activity up throws.

@@ -14,19 +14,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
 /**
  * The host's part for the app under Robolectric: the backend stand-in on this machine with the app pointed at it,
- * the main looper run until the app settles, and the activity that the app starts next brought up.
+ * the main looper run until the app settles, and the activity that the app starts next brought up. The app's
+ * activities are kept as Android keeps its task: the one covered is paused and stopped, one that finished is
+ * destroyed, and back returns to the one below.
  */
 public final class AppHost {
     private static BackendServer backend;
+    /** The app's activities as Android keeps them in its task, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
     private AppHost() {
     }
@@ -56,7 +63,7 @@
         }
     }
 
-    /** Brings up the activity that the app asked for last, or returns null when it started none. */
+    /** Brings up the activity that the app asked for last over the one in front, or returns null when it started none. */
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // system screens (settings, choosers) are not the app's to bring up
@@ -69,7 +76,16 @@
     private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> covered = top();
+            if (covered != null) {
+                covered.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            task.push(controller);
+            Activity activity = controller.get();
+            if (covered != null) {
+                leave(covered);
+            }
             settle();
             // MainActivity builds its drawer and shows the search icon once the feature flags are ready, which the
             // Split SDK reports from its own threads, later on a busy machine
@@ -85,6 +101,52 @@
     private static boolean flagsApplied(Activity main) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().size() > 0
                 && main.findViewById(R.id.ivSearch).getVisibility() == View.VISIBLE;
+    }
+
+    /** Stops the activity the new one covers, and destroys it and drops it from the task when it finished itself. */
+    private static void leave(ActivityController<? extends Activity> covered) {
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            covered.destroy();
+            task.remove(covered);
+        }
+    }
+
+    /** The activity in front of the app's task, or null when none is up. */
+    private static ActivityController<? extends Activity> top() {
+        // activities left by an earlier test belong to an application that is gone
+        task.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
+        return task.peek();
+    }
+
+    /**
+     * Presses back on the activity in front, as the user would, and returns the screen the user sees next: the
+     * activity the app started in answer, the one below when the front one finished, the front one when it stayed,
+     * or null when the app left the screen.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> pressed = top();
+        if (pressed == null) {
+            throw new IllegalStateException("no activity of the app is up to press back on");
+        }
+        pressed.get().onBackPressed();
+        settle();
+        Activity next = next();
+        if (next != null) {
+            return next;
+        }
+        if (!pressed.get().isFinishing()) {
+            return pressed.get();
+        }
+        pressed.pause();
+        task.remove(pressed);
+        ActivityController<? extends Activity> below = task.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        pressed.stop().destroy();
+        settle();
+        return below == null ? null : below.get();
     }
 
     /** Lays the list out on a 1080 x 1920 screen scrolled to this row, as the user would see it, and returns the row. */
@@ -123,6 +185,8 @@
     /** Starts the launcher activity as Android would and follows the activities it starts until one stays. */
     public static Activity launch() {
         backend();
+        // a launch from the launcher begins a new task; what an earlier launch left up is not the app's to show
+        task.clear();
         // the user has granted what the app asks for at start (Dexter's requests stay open otherwise)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
